Login by SMS code is locked to mainland China numbers: every verification request goes out with the "+86" dial code, whatever the user's number actually is. Users with numbers from other regions cannot log in through this flow. The login screen needs a way to say which dial code goes with the entered phone number, both when it sets up the verification step and later if the user picks a different region. Existing callers that give no dial code should keep sending "+86" exactly as today. Carelessly formatted input such as "852" or " +1 " should still work.

Today `verifySmsCode` checks that phone and code are non-empty and then calls `AccountApi.loginBySmsVerifyCode("+86", phone, code, null, null)`. The dial code is a literal in that call. Nothing on the callback lets the activity influence it, so the only region that can ever be verified is +86. The header comment states the same fixed prefix. The cause is simply that the value never became state of the callback.

The callback already holds per-screen state, the weak `activityRef`, and it is built by the activity. So the natural home for the dial code is a field on the callback. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a `DEFAULT_COUNTRY_CODE` of "+86". Any code that constructs it today then behaves identically. I also add a setter and getter. A region picker on the login screen would most likely change the selection after the callback has been created, and rebuilding the callback just to change one string would be awkward.

One alternative the code suggests is to pull the dial code from the activity through `activityRef` at request time, the way `getJumpUri` is read. I don't take it, for two reasons. It would mean calling an activity method that probably doesn't exist yet, and the weak reference can be cleared, which would leave the request with no sensible value. A value stored on the callback always exists. Another option is to accept the dial code as part of `phone`. That changes the meaning of an interface parameter that `VerifyCodeFragment` already fills in, so I leave the `VerifyCallback` signatures alone.

Input cleanup lives in one private static helper, `normalizeCountryCode`, used by both the constructor and the setter. It trims whitespace, strips any leading '+' characters (trimming again after each), and falls back to the default when nothing remains. Otherwise it returns "+" followed by the remainder. Some examples: null gives "+86", "" or "   " gives "+86", "852" gives "+852", " +1 " gives "+1", and a lone "+" gives "+86" instead of sending a bare plus sign. I deliberately don't validate that the rest is digits or check its length. The server is the authority on which regions it accepts, and rejecting input locally would need a table that this class has no business owning.

The field is `volatile`. `verifySmsCode` returns the network response synchronously, so it is probably invoked off the main thread, while the setter would be called from UI code. Volatile makes a newly selected dial code visible to the next request without adding locking. Each request reads the field exactly once, so a request never mixes two values.

The rest of the flow is untouched. `handleCheckResult`, `onLoginResult`, the sticky `LoginSuccessEvent` and both statistics events behave as before. The early `return null` for an empty phone or code stays, and so does its comment. The statistics maps keep only `type` "0". I am not adding the dial code to them, because that would change what the reporting backend receives.

Concretely, with the one-argument constructor and phone "13800000000" plus code "1234", the request is made with "+86", both now and afterwards. With `new LoginVerifyCallback(activity, "852")` and the same phone and code, the present code cannot express this at all. With the new fields the request carries "+852". After `setCountryCode(" +1 ")`, the next request carries "+1". The header comment has to change too, because it currently claims the +86 prefix is always used.

A test should pin down the normalization table above: null, blank, missing plus, surrounding spaces and a lone plus. It should also check that the one-argument constructor reports "+86" from `getCountryCode`, and that a value passed to the setter is what `getCountryCode` returns afterwards once normalized. Checking that the exact value reaches `AccountApi` would need the static call to be stubbed, so the getter is the practical seam.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS verification step of login for VerifyCodeFragment. verifySmsCode sends the phone
- * and code with the +86 prefix to AccountApi; onCheckResult then checks for a successful
+ * and code with the configured dial code (+86 unless another is given) to AccountApi; onCheckResult
+ * then checks for a successful
  * SmsLoginResult, stores the returned credentials as the current account in AccountManager2, and
  * branches on profile status. A registered user triggers a sticky login-success event carrying the
  * activity's jump URI; any other status asks the activity to show the profile fragment. Each
@@ -27,15 +28,34 @@
      */
     private WeakReference<LoginActivity> activityRef;
 
+    /** Dial code used when none, or only blanks, is supplied. */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /** Dial code sent with every verification request; always starts with '+'. */
+    private volatile String countryCode;
+
     public LoginVerifyCallback(LoginActivity activity) {
+        this(activity, DEFAULT_COUNTRY_CODE);
+    }
+
+    public LoginVerifyCallback(LoginActivity activity, String countryCode) {
         this.activityRef = new WeakReference<>(activity);
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     @Override
     public BaseResponse2 verifySmsCode(final String phone, final String code) {
         // A missing phone or code returns null without a network call.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            return AccountApi.loginBySmsVerifyCode("+86", phone, code, null, null);
+            return AccountApi.loginBySmsVerifyCode(countryCode, phone, code, null, null);
         }
 
         return null;
@@ -99,4 +119,18 @@
         map.put("type", String.valueOf(0));
         Statistics.trackEvent("REGISTER_EDITOR_PROFILE", map);
     }
+
+    private static String normalizeCountryCode(String countryCode) {
+        // Accept "852", "+852" or " +852 " alike; fall back to the default when nothing is left.
+        String digits = countryCode == null ? "" : countryCode.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+
+        if (TextUtils.isEmpty(digits)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        return "+" + digits;
+    }
 }
